Colour values are only understood when they arrive as numbers. A colour written as text, such as "#336699" or "#80336699", is silently treated as missing. Accept both hex forms, with the six-digit one fully opaque, so that colours can be written readably.

colorFromAny casts its argument to Number and returns null when the cast fails. A packed integer therefore works, but any String is discarded, however clearly it describes a colour. Packed ARGB is awkward to write by hand: opaque 0xFF336699 is -13408615 as a signed Int. The hex text for the same colour is much easier to read and check.

I want the function to branch on the type of the value. A Number keeps its present path through toInt() and Color, a String goes to a small private parser, and everything else, including null, still yields null. Keeping this inside colorFromAny means that whoever already calls it gains the text form without choosing between two functions. The parser requires a leading "#" followed by exactly six or eight hex digits, checked with a regular expression. Checking only the length and calling toLongOrNull(16) would be looser, because that function accepts a sign, so "#-12345" would pass as six characters.

The six-digit form has no alpha. Reading it directly would give alpha 0 and an invisible colour, so I pad it on the left with F to eight digits. "#336699" becomes FF336699 and gives the same Color as the number -13408615, where today it gives null. "#80336699" keeps its own alpha of 80. The digits have to be parsed as a Long before narrowing to Int, because FF336699 is larger than the maximum Int and a direct toInt(16) would throw.

Malformed text such as "336699", "#3366" or "#GG6699" still gives null, which matches how the function already treats values it cannot use. The one difference for callers is that a valid hex String now produces a colour; any caller that relies on strings being ignored still has to be checked, though that is probably rare. Tests should pin down both lengths, lower-case digits, the malformed cases, null, and a negative packed Int giving the same colour as before.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.graphics.Color
 
 private const val TAG = "emulatorui"
+
+/** Matches "#RRGGBB" and "#AARRGGBB", in either letter case. */
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
 
 val LocalControlInfo = compositionLocalOf { ControlInfo_Dummy() }
 
@@ -37,9 +40,19 @@
     )
 }
 fun colorFromAny(value: Any?): Color? {
-    // Any non-Number, including null, yields null; the Int is read as a packed ARGB value.
-    val number = (value as? Number) ?: return null
-    return Color(number.toInt())
+    // A Number is read as a packed ARGB value, a String as hex text; anything else yields null.
+    return when (value) {
+        is Number -> Color(value.toInt())
+        is String -> colorFromHex(value)
+        else -> null
+    }
+}
+private fun colorFromHex(text: String): Color? {
+    if (!HEX_COLOR.matches(text)) return null
+    // Six digits carry no alpha, so padding with F makes the colour opaque.
+    val argb = text.drop(1).padStart(8, 'F')
+    // Parsed as a Long because an alpha of 80 or more does not fit in a signed Int.
+    return Color(argb.toLong(16).toInt())
 }
 fun floatFromAny(value: Any?): Float? {
     return (value as? Number)?.toFloat()
